The HSD measurement's dashed guide line almost never shows. It only appears when the cursor's x equals the x interpolated on the guide exactly. Cursor positions are floats and the interpolated value is a double, so a cursor that sits visibly on the line still fails the check. The test also ignores where the segment ends, and it depends on interpolating x at the cursor's height, which does not work for a flat guide. The guide should appear whenever the cursor is close to the segment, within a tolerance callers can adjust. Otherwise the feature is effectively dead.

Today `draw` always draws the marker when a cursor point is given. After that it picks the guide segment. The start point is whichever of `thirdPoint` and `secondPoint` has the larger y, with `thirdPoint` winning ties. The end point is `firstPoint`. Then it asks `interpolateX(point1, point2, y)` for the x of that line at the cursor's y, and returns early unless that double is exactly equal to `cursor_point.x`. The comment above the check says so plainly: the guide line is drawn only when the cursor lies exactly on it.

Exact equality is the cause of the problem. The cursor comes from touch or pointer input as a float. The interpolated x comes from arithmetic on float coordinates, carried out in double. Take a diagonal guide from (0,100) to (100,0) and a cursor at (50.3,50). The line's x at y = 50 is 50, and 50 is not 50.3, so nothing is drawn, although the cursor is a fraction of a pixel away. Even a cursor that should lie on the line in theory seldom matches to the last bit once a division is involved. In practice the guide is dead code.

The check has two further flaws. It only asks where the infinite line crosses the cursor's row, so a cursor far beyond either end of the segment would probably still count if its x happened to match. It also relies on interpolating x from y. For a flat segment, where both ends share the same y, that interpolation probably divides by zero or returns something meaningless. Either way, the result does not describe how close the cursor is to the segment.

What I want is a real proximity test. I will project the cursor onto the segment, clamp the projection to the segment's ends, and measure the Euclidean distance from the cursor to that nearest point. The guide is drawn when that distance is at most a tolerance. This treats vertical, flat and diagonal guides the same way, and it respects the segment's length. It needs only the `x` and `y` fields of `Point2`, which the file already reads, plus `Math.hypot`, `Math.max` and `Math.min` from the standard library. No new import is needed.

I considered keeping `interpolateX` and replacing the equality with a tolerance on the horizontal gap. It would be a smaller change, but it is the wrong measure. For a shallow segment, a small vertical offset becomes a huge horizontal gap. For a steep one, the horizontal gap understates the true distance. It also keeps the flat-segment problem and still ignores the ends. The perpendicular distance to the clamped segment is what a user means by "near the line", so I will compute that instead. `interpolateX` lives in the parent class and stays available to others; this class simply stops calling it.

The tolerance should be a field on the measurement, in the same coordinate space as the stored points and the cursor, and callers should be able to change it. Screens with different densities, or the birth-process view when zoomed, may want a wider or narrower band. I will give it a public default of 8 and expose a setter and a getter. The setter clamps negative values to zero. A NaN also fails the `> 0f` test and becomes zero, so the comparison in `draw` cannot be poisoned by a bad setting. Zero is still useful: it keeps only cursors that lie on the segment, which is what the old comment promised but never delivered.

The distance helper needs care at its edges. If the two endpoints coincide, the squared length is zero. I will skip the projection and leave the parameter at 0, so the distance is simply the distance to that single point, with no division by zero. Otherwise the projection parameter is clamped to the range 0 to 1, so a cursor past an end is measured against that end. If a coordinate is NaN, the distance is NaN and `distance <= guideTolerance` is false, so no guide is drawn rather than a random one. I will keep the helper static and private; it is geometry, not state.

Here is a worked example with a vertical guide. Suppose `secondPoint` is (0,100), `thirdPoint` is (100,200) and `firstPoint` is (100,0), so the segment runs from (100,200) to (100,0). With the cursor at (102,50), the current code compares 102 with an interpolated 100 and returns, so no guide appears. Under the new test the nearest point is (100,50) and the distance is 2, which is within the default 8, so the guide is drawn. With the cursor at (100,250), the projection parameter is -0.25, clamped to 0. The nearest point is (100,200) and the distance is 50, so no guide appears. The current interpolation would probably have accepted that cursor, since it lies on the extended line.

For the diagonal case from (0,100) to (100,0), a cursor at (50.3,50) is about 0.21 away from the segment. It now shows the guide, where before it did not.

The choice of which two points form the guide stays exactly as it is: the larger-y point of `thirdPoint` and `secondPoint`, with ties going to `thirdPoint`, and then `firstPoint`. The marker is still drawn first and unconditionally whenever `cursor_point` is not null. The dashed line is still drawn with `this.strokePaint` through `drawDashedLine`. The only behavioural difference callers will notice is when the guide appears. The local `y` exists only to feed `interpolateX`, so it goes. The comment above the check is now false and has to be rewritten.

The class header comment describes the guide line as "optional" without saying what decides it. I will update that sentence to say the guide shows while the cursor is within a tolerance of the segment from the lower of the two side points to the first point. The javadoc on `draw`, currently just "Customized draw marker", gets a sentence on the same rule so the behaviour can be found from the method itself. Nothing about `setPointsAndTip`, `computeTip`, `radius` or `getAngle` changes. The birth-process path's calls to those methods, and its `draw` call with its nine arguments, keep compiling and keep returning what they return now.

A test should pin down several cases. A cursor a small distance off the segment draws the guide, and one just beyond the tolerance does not. A cursor past an endpoint is measured against that endpoint, not against the extended line. A flat segment, with both ends at the same y, behaves like any other. A degenerate segment, with both ends equal, measures to the single point. Setting the tolerance to a negative value or NaN reads back as zero. With tolerance zero, only a cursor exactly on the segment qualifies.

Since `draw` goes through a `Canvas`, these cases are easiest to observe through the `drawDashedLine` call on a mocked canvas, or by checking the distance helper directly if its visibility is relaxed for tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps the four HSD points plus a tip whose distance from the center defines a radius, and draws
- * a marker with an optional dashed guide line. setPointsAndTip must run first: it projects the tip
+ * a marker with a dashed guide line that appears while the cursor is within a tolerance of the
+ * segment from the lower of the two side points to the first point. setPointsAndTip must run first:
+ * it projects the tip
  * with computeFootPoint, stores the radius and writes the projected position back into the
  * caller's tip point. computeTip then reuses that radius to place the tip on the line from the
  * center through the pSecond argument, and getAngle reports the tip-to-center distance.
@@ -20,6 +22,12 @@
  */
 public class HsdMeasurement extends ShapePath {
 
+    /**
+     * Default distance, in the coordinates of the stored points, within which the cursor counts as
+     * lying on the guide line.
+     */
+    public static final float DEFAULT_GUIDE_TOLERANCE = 8f;
+
     protected Point2 firstPoint = new Point2();
     protected Point2 secondPoint = new Point2();
     protected Point2 thirdPoint = new Point2();
@@ -31,6 +39,11 @@
      * center.
      */
     private float radius;
+    /**
+     * Distance from the guide segment within which the cursor still shows it. Zero keeps only
+     * cursors that lie on the segment itself.
+     */
+    private float guideTolerance = DEFAULT_GUIDE_TOLERANCE;
 
     public void setPointsAndTip(Point2 pCenter, Point2 pThird, Point2 pSecond, Point2 pFirst, Point2 pTip) {
         if (null == pTip) {
@@ -78,7 +91,20 @@
     }
 
     /**
-     * Customized draw marker
+     * Sets how far the cursor may be from the guide segment and still show it. Negative or NaN
+     * values are treated as zero.
+     */
+    public void setGuideTolerance(float tolerance) {
+        this.guideTolerance = (tolerance > 0f) ? tolerance : 0f;
+    }
+
+    public float getGuideTolerance() {
+        return guideTolerance;
+    }
+
+    /**
+     * Customized draw marker. The dashed guide line is drawn as well while the cursor is within
+     * the guide tolerance of the guide segment.
      */
     public void draw(Canvas canvas,
                      Paint strokePaint,
@@ -94,15 +120,12 @@
             drawMarker(canvas, strokePaint, dashPaint, marker_paint,
                     marker_text_paint, cursor_point, hover, type, is_basic_color);
 
-            float y = cursor_point.y;
-
             // Of the two stored points, the one with the larger y is used; thirdPoint wins ties.
             Point2 point1 = thirdPoint.y >= secondPoint.y ? thirdPoint : secondPoint;
             Point2 point2 = firstPoint;
-            double x = interpolateX(point1, point2, y);
 
-            // the guide line is drawn only when the cursor lies exactly on it
-            if (x != cursor_point.x) {
+            // the guide line is drawn while the cursor is within guideTolerance of the segment
+            if (!isNearGuide(cursor_point, point1, point2)) {
                 return;
             }
 
@@ -115,6 +138,36 @@
         return GeometryUtils.distance(tipPoint, centerPoint);
     }
 
+    /**
+     * Tells whether the cursor lies within guideTolerance of the segment from start to end. A NaN
+     * distance compares false, so invalid coordinates never show the guide.
+     */
+    private boolean isNearGuide(Point2 cursor, Point2 start, Point2 end) {
+        double distance = distanceToSegment(cursor, start, end);
+        return distance <= guideTolerance;
+    }
+
+    /**
+     * Distance from p to the segment from start to end. The projection of p is clamped to the
+     * segment, so a point beyond either end is measured against that end. A segment whose ends
+     * coincide is treated as a single point.
+     */
+    private static double distanceToSegment(Point2 p, Point2 start, Point2 end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+
+        double nearestX = start.x + t * dx;
+        double nearestY = start.y + t * dy;
+        return Math.hypot(p.x - nearestX, p.y - nearestY);
+    }
+
     @Override
     public String getName() {
         return "HSD";
